In the done mode (SettingType 0), leaving the page with the system back key only closes it. It skips the status bar expansion, the blink event and the back-click analytics that the title back button performs. The system back key should leave the page exactly as the title back button does, in both modes.

Right now the title back button's listener does the mode-specific work. In mode 0 it logs the done-page back click, expands the status bar, sends payload 1 on NOTIFICATION_BLOCKED_BAR_UPDATE and brings NotificationBlockActivity forward. In mode 1 it logs the plain back click. It then calls onBackPressed, which only finishes and applies the slide transition. The system back key goes straight to onBackPressed, so none of that listener logic runs. A user who reaches the page from NotificationUtils.openNotificationSettingPage and presses the hardware back key gets no expanded status bar and no blink, and the back click is never logged.

The obvious move is to put the mode-0 logic into onBackPressed itself. That breaks the other two paths, because both the title listener and the done listener call onBackPressed as their final step. The done button would start NotificationBlockActivity and fire a second expand-and-blink, and the title button would do everything twice. So I split the two roles. A private finishWithTransition keeps the old finish-plus-slide behaviour, and the title and done listeners end with it. onBackPressed then routes through the title back button via callOnClick, so the key and the button share a single code path. I use callOnClick rather than performClick so the system back key does not also play a click sound. It needs API 15, which the support-library setup probably already guarantees.

The done button keeps its own expand-and-blink and still does not start NotificationBlockActivity. Its comment stays true. The title listener's comment says onBackPressed finishes the page, so it has to name the new helper instead. One thing callers will notice: in mode 1 the system back key now logs Noti_Setting_Back_Clicked and Notify_Setting/Back_Clicked, where it logged nothing before. A test should press the system back key in each mode and check the events, the sent notification and that the activity finishes exactly once.

Take mode 0 and the system back key. Today the page finishes with the slide and nothing else happens. After the change it logs Noti_Setting_Done_Back_Clicked, expands the status bar, sends payload 1, starts NotificationBlockActivity and finishes with the slide. The done button in mode 0 gives the same sequence before and after: its four events, the expand, the blink, then the finish.

@@ -66,6 +66,12 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key takes the same path as the title back button, so it logs the same
+        // events and, in mode 0, also expands the status bar and sends the blink event.
+        findViewById(R.id.title_back_button).callOnClick();
+    }
+
+    private void finishWithTransition() {
         // The transition override follows finish so that the exit uses the slide animation. Both
         // the title back button and the done button end here.
         finish();
@@ -97,8 +103,8 @@
 
                     // The status bar is expanded and the blink event sent first.
                     // NotificationBlockActivity is then brought forward with CLEAR_TOP and
-                    // SINGLE_TOP, which reuses an instance already in the task, and onBackPressed
-                    // below finishes this page in both modes.
+                    // SINGLE_TOP, which reuses an instance already in the task, and
+                    // finishWithTransition below finishes this page in both modes.
                     NotificationUtils.expandStatusBar();
                     MBApplication.sessionTracker.sendNotification("NOTIFICATION_BLOCKED_BAR_UPDATE", Integer.valueOf(1));
                     Intent intent = new Intent(NotificationSettingActivity.this, NotificationBlockActivity.class);
@@ -108,7 +114,7 @@
                     com.tormerio.app.analytics.Analytics.logEvent("Noti_Setting_Back_Clicked");
                     Analytics.logEvent("Notify_Setting", "Back_Clicked");
                 }
-                onBackPressed();
+                finishWithTransition();
             }
         });
         ((GradientDrawable) findViewById(R.id.title_view).getBackground()).setColor(ThemeColors.getBackgroundColor(ThemeColors.ModuleType.MAIN));
@@ -127,7 +133,7 @@
                 NotificationUtils.expandStatusBar();
                 MBApplication.sessionTracker.sendNotification("NOTIFICATION_BLOCKED_BAR_UPDATE", Integer.valueOf(1));
 
-                onBackPressed();
+                finishWithTransition();
             }
         });
         // Only 1 hides the button, so 0 or any other value leaves it visible.
